When the stock list of an industry fails to load, the page shows an error view that does nothing when the user acts on it. Leaving and coming back does not help either if a list had loaded earlier, because the page only resubscribes the old stocks behind empty rows. After a failed first load, the sort header is ignored as well. Let the user retry from the error view with the current sort, load again on returning to a failed page, and let the sort header work there. Repeated taps must not start extra loads.

The error state is a dead end today. When processModel reports "error", the observer calls showError on progress_widget, clears the adapter and finishes the pull-to-refresh animation. The widget does have a listener, set through setOnRefreshListener in initProgressWidget, but its body is empty. Whatever the user does on the error view, no request is sent.

The second half of the problem is in onResume. It decides between loading and resubscribing only by asking whether stocks is null. That test is right for the very first resume, but it says nothing about whether the latest load worked. The error branch leaves stocks alone, so after a failed reload the field still holds the previous list while the adapter is empty.

Take a page that has loaded 30 stocks, after which a pull-to-refresh fails. The rows are cleared, but stocks still has 30 entries. If the user leaves and returns, onResume takes the else branch and calls subscribeFDZQStocks for those 30 stocks, and no load is requested. With the change, the same resume sees that the last load failed and calls loadData with false, the industry, 0L and 50L.

The third gap is in checkRaiseAndDownPriceLabel, which returns at once when stocks is null. The trailing comment on that guard says the load has not finished yet, and ignoring the header is reasonable in that case. After a failed first load, however, stocks is also null although nothing is in progress, so the header stays dead for a reason that no longer applies.

All three gaps come from one missing fact: the fragment does not remember that its last load failed. I add a private boolean, loadFailed, which the "error" branch sets to true and every new load request sets back to false. The widget listener, onResume and the sort guard can then all consult the same field.

I consider setting stocks to null on error instead, since onResume would then load again without a new field. That would mix up two states, because null already means that no list has arrived. The sort guard would also start ignoring taps after a failed reload, where it accepts them today. In addition, unScribeFDZQStocks works from the stocks field, so dropping the list could leave subscriptions that nobody cancels. A separate flag avoids all of this.

I also consider reading the current value of processModel when it is needed instead of keeping a field. That would spread comparisons with the string "error" over several methods, and it would depend on how quickly the view model moves to "loading" after a request. I would have to check that timing in the view model. Resetting a local flag just before the call does not depend on it.

The retry needs the same preparation as sorting and pull-to-refresh: unregister from EventBus, remove pending handler messages and unsubscribe the old stocks. Today updateStockDatas and refreshData each contain those three calls. A third copy would be easy to get wrong, so I move them into reloadStocks, which takes the boolean that goes to loadData. Sorting and retrying pass false and pull-to-refresh passes true, so the two existing paths send the same arguments as before.

onResume does not need that teardown. On a first load there is no list to unsubscribe, and on a later resume onPause has already dropped the subscriptions. I therefore keep the request itself in a smaller method, requestStocks, which clears the flag and calls loadData. onResume calls it directly, and reloadStocks calls it after its teardown. This keeps a first load from unregistering EventBus, which it does not do today.

The order inside requestStocks matters. The flag has to be cleared before loadData is called, because a view model may report an error synchronously, for example when it finds at once that it cannot send the request. If the flag were cleared afterwards, it would erase that new failure, and the error view would be dead again. I put a short comment there so that nobody swaps the two lines later.

Clearing the flag at the start of a request also handles repeated taps. Suppose the first load has failed, so stocks is null and loadFailed is true. Under the present code a tap runs an empty lambda. Under the new code the first tap calls retryLoad, which goes on to reloadStocks(false), and loadFailed becomes false before the request leaves. A second quick tap finds false and returns, and only another "error" makes the retry available again.

The retry keeps the chosen order without extra work. updateStockDatas writes the sort into industry.upDown as "1" or "0" before the load, and a retry passes the same industry object. If the user picks DownHigh and that load fails, upDown is already "0", so the retry asks for the same order. On a failed first load, a header tap reporting HighDown now gets past the guard, stores DownHigh, writes "0" and reloads. Today the same tap returns at the first line.

Some behaviour stays deliberately narrow. retryLoad does nothing unless the last load failed, so if the widget also calls its listener from another state, the outcome is the same as now. While a first load is still running, stocks is null and loadFailed is false, so the sort header remains ignored as before. A resume starts at most one request, so a persistent failure cannot turn into a loop. The flag does not need saving either, because a recreated fragment starts with stocks null and loads anyway.

A test should drive processModel to "error" and check that the widget listener causes exactly one loadData call with false, 0L and 50L, even when it fires twice. It should check that a resume after a failed reload requests a load, while a resume after a successful one only resubscribes. It should also cover the sort header with stocks null, both before and after a failure, and confirm that pull-to-refresh still passes true. I would still check by hand that the progress widget calls its listener from the error view, since the fragment relies on that.

@@ -4,8 +4,9 @@
  * each stock is then subscribed for dynamic quotes. Updates arrive through the common-stock cache
  * listener and EventBus StockEvents. They are copied into the matching Stock and batched into one
  * adapter redraw per 1200 ms by schduleRefresh. Subscriptions follow onResume and onPause, and
- * sorting or pull-to-refresh first stops events, pending redraws and subscriptions, then asks the
- * view model to reload.
+ * sorting, pull-to-refresh or a retry from the error view first stops events, pending redraws and
+ * subscriptions, then asks the view model to reload. A failed load is remembered, so that the next
+ * onResume loads again instead of resubscribing the old stocks.
  */
 package com.sina.lcs.quotation.fragment
 
@@ -50,6 +51,12 @@
     private var stocks: List<Stock>? = null
 
     /**
+     * True from the moment a load reports an error until the next load is requested. stocks cannot
+     * tell this, because it keeps the previous list when a reload fails.
+     */
+    private var loadFailed = false
+
+    /**
      * A stock matches only when both market (sign) and symbol agree. Only the first match is
      * updated, and a redraw is scheduled rather than done on each tick.
      */
@@ -107,6 +114,8 @@
                 progress_widget.showContent()
                 refreshLayout?.finishRefresh()
             } else if (it == "error") {
+                // Enables the retry from the error view and the reload in onResume.
+                loadFailed = true
                 progress_widget.showError()
                 adapter.clear()
                 refreshLayout?.finishRefresh()
@@ -172,9 +181,12 @@
 
     /**
      * 初始化 progress widget
+     *
+     * The widget's refresh action retries a failed load. In any other state it does nothing.
      */
     private fun initProgressWidget() {
         progress_widget.setOnRefreshListener {
+            retryLoad()
         }
     }
 
@@ -259,10 +271,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume triggers the initial load. Later resumes only resubscribe the existing
-        // stocks, because onPause unsubscribed them.
-        if (stocks == null) {
-            detailVm?.loadData(false, industry!!, 0L, 50L)
+        // The first resume triggers the initial load, and a resume after a failed load tries again,
+        // because the rows were cleared. Other resumes only resubscribe the existing stocks, because
+        // onPause unsubscribed them.
+        if (stocks == null || loadFailed) {
+            requestStocks(false)
         } else {
             subscribeFDZQStocks()
         }
@@ -338,9 +351,12 @@
      * The argument is the header's current state, and the stored sort becomes its opposite:
      * HighDown gives DownHigh, and DownHigh gives HighDown. Any other type leaves the sort as it
      * is but still reloads.
+     *
+     * Clicks are ignored while the first list is still loading. Once that load has failed, a click
+     * is accepted and loads the list in the new order.
      */
     fun checkRaiseAndDownPriceLabel(quoteSortType: QuoteSortType) {
-        if (stocks == null) return //还未加载完
+        if (stocks == null && !loadFailed) return //还未加载完
         when (quoteSortType) {
             QuoteSortType.HighDown -> {
                 this.quoteSortType = QuoteSortType.DownHigh
@@ -356,25 +372,44 @@
     }
 
     private fun updateStockDatas() {
+        // The sort is written into industry as "1" or "0", so it goes with the load request and is
+        // saved by onSaveInstanceState.
+        industry?.upDown = (if (quoteSortType == QuoteSortType.HighDown) 1 else 0).toString()
+        reloadStocks(false)
+    }
+
+    fun refreshData() {
+        // This reloads in the same way as updateStockDatas but keeps the current sort, passing true
+        // instead of false.
+        reloadStocks(true)
+    }
+
+    /**
+     * Loads the list again after an error, with the sort already stored in industry. The flag is
+     * cleared as soon as the request starts, so repeated taps on the error view send only one.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        reloadStocks(false)
+    }
+
+    /**
+     * Stops live updates for the current list and then requests a new one.
+     */
+    private fun reloadStocks(isRefresh: Boolean) {
         // Events and the pending redraw are stopped first. The old stocks are unsubscribed while
         // the field still holds the old list. The observer re-registers and resubscribes when the
         // new list arrives.
         unRigesterEventBus()
         removeHandlerMessages()
         unScribeFDZQStocks()
-        // The sort is written into industry as "1" or "0", so it goes with the load request and is
-        // saved by onSaveInstanceState.
-        industry?.upDown = (if (quoteSortType == QuoteSortType.HighDown) 1 else 0).toString()
-        detailVm?.loadData(false, industry!!, 0, 50L)
-    }
-
-    fun refreshData() {
-        unRigesterEventBus()
-        removeHandlerMessages()
-        unScribeFDZQStocks()
-        // This uses the same teardown as updateStockDatas but keeps the current sort, passing true
-        // instead of false as the first argument.
-        detailVm?.loadData(true, industry!!, 0L, 50L)
+        requestStocks(isRefresh)
+    }
+
+    private fun requestStocks(isRefresh: Boolean) {
+        // Cleared before the call, so that an error reported during loadData is not lost.
+        loadFailed = false
+        detailVm?.loadData(isRefresh, industry!!, 0L, 50L)
     }
 
 
